NavBarContent replays one of three nav bar calls, but the types of the stored arguments are lost between construction and replay. invoke has to look at an integer and cast four Object fields back by hand. If a constructor and its branch ever disagree, the code still compiles and fails with ClassCastException only when the bar is drawn.

Rework it so that the compiler checks every argument of each replayed call against the constructor that received it, and the flag handling exists once. The constructors, public fields, argument values and flag words passed on must stay as they are.

The class stands for one of three calls into ViennaNavBarKt, and each of its three constructors receives fully typed arguments for exactly one of them. That type information is then thrown away. The values whose types differ between the calls go into Object fields, the constructor writes 0, 1 or 2 into variant, and invoke has to rebuild what was known at construction time.

The rebuilding is a switch with four casts per branch. In the padding branch insetsOrStyle is cast to PaddingValues, in the photo branch to WindowInsets, and in the default branch to ViennaIllustrationStyle. The insets of the illustration call travel in textContainerOrInsets instead, so the same type comes out of different fields depending on the branch. Nothing but the number connects a constructor to the branch that has to undo it.

This works today, because the casts agree with what the constructors store. The weakness is what happens on the next change. Someone who swaps two shared fields in one constructor and forgets the branch gets no compile error, since every shared field accepts any object. The mistake surfaces as a ClassCastException in the middle of composition. The default branch adds to this: any variant other than 0 and 1 is treated as the illustration call, so a fourth constructor without its own case would silently land there.

The remedy I prefer is to form the call where the types are still known, which is in the constructor. Each one assigns a small stored action that captures its own parameters and calls the matching ViennaNavBarKt function. Inside that action paddingValues is a PaddingValues and photoStyle is a ViennaPhotoStyle because the signature says so, and a parameter in a position of an incompatible type is rejected by the compiler. No cast of a stored argument is left in invoke.

Another way is to add a private typed field for every type that occurs and keep the switch. That removes the casts, but it leaves fields that are null for two of the three variants, and it keeps the integer as the only link between constructor and call. A mismatch would then pass a null instead of throwing, which is harder to trace. Splitting the class into three would be cleaner in isolation, but the three public constructors are probably used by name elsewhere, so I do not want to move them.

What the actions have in common becomes a private nested interface with a single method. It takes the composer and the two prepared flag words, because those are the only values that are not fixed at construction. Everything else, including defaults, is captured. Keeping the interface private means that the class gains no new surface for callers.

The flag handling is repeated three times at present: cast the composer, unbox the integer for its type check, run changed with its low bit set through k_2.w, then run changed1 through k_2.w as stored. None of that depends on the variant, so it belongs in invoke once. Having the constructors' actions prepare the words themselves would only move the repetition, and it would let one copy forget the low bit.

Take an instance built by the first constructor with changed 6, changed1 48 and defaults 32. Under the present lines invoke enters case 0, casts the four shared fields, computes k_2.w(7) and k_2.w(48), and calls navBarWithPadding with those two results followed by 32. Under the new lines invoke computes the same k_2.w(7) and k_2.w(48) and hands them to the stored action, which calls navBarWithPadding with the same parameters and the captured 32. The callee receives identical arguments; only the route to it differs.

For the illustration constructor the present route is the most indirect one. The insets are fetched from textContainerOrInsets, the style from insetsOrStyle, and the call starts with painter, content and modifier. In the new form windowInsets and illustrationStyle are passed under their own names, right below the signature that declares them. The argument orders of the three functions do differ, for instance visibilityToggle follows actions in the padding call and color in the photo call, so I keep a short remark on the order next to each call.

Failures for bad input have to keep their order too. Today a first argument of the wrong type fails at the Composer cast, and after that a null or non-Integer second argument fails at the unboxing, both before any nav bar function runs. The casts of the shared fields come earlier, but they cannot fail for an object made by these constructors. The single sequence in invoke keeps the composer cast first and the unboxing second. A null stored argument goes through as null in both forms, as casting null is harmless.

The public fields are the part I leave alone on purpose. Once the action captures the arguments, invoke needs only changed, changed1 and the action, and one could be tempted to delete the shared Object fields and variant. They are public, though, and other code may read them, so they keep their names, types and values. Their role shrinks to describing what was stored, and anyone who casts them still needs variant to pick the right types.

The price is one extra small object per instance, and a second set of references to the same arguments. Nothing is copied, and the action lives exactly as long as the instance that holds it, so no argument is kept alive longer than before. I accept that for having the compiler check the pairing. All captured values are constructor parameters that are never reassigned, so the capture is legal, and the action does not touch the instance while it is still being constructed.

Several comments would become false and have to follow. The opening comment says that invoke switches on variant and casts, and it also counts three Object-typed fields where the variant comment names four: content, textContainerOrInsets, insetsOrStyle and titleOrPhotoStyle. The variant comment calls the number the only thing telling invoke how to cast. The remark on defaults should say that the value reaches the callee through the capture, so that nobody looks for a read of that field in invoke.

A test should build one instance through each constructor with distinct values, invoke it with a composer, and check which nav bar function is reached and that every argument arrives in its own position. The two flag words deserve their own check: changed with an even value such as 6 must be prepared from 7, while changed1 must be prepared without the extra bit. It should also pin that invoking the same instance twice gives the same call twice, that a null second argument still fails before any nav bar function runs, and that invoke returns Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three ViennaNavBarKt nav bar calls (with padding, with a photo, or
  * with a large illustration) and replays that call when invoked. Each constructor records in
- * variant which call it stands for. Three Object-typed fields hold values whose type differs
- * between the calls. invoke switches on variant, casts those shared fields back to the types its
- * constructor stored, and calls the matching function with the stored flag words. The incoming
- * integer is only type-checked.
+ * variant which call it stands for and, while the argument types are still known, packs the call
+ * itself into storedCall. invoke prepares the two changed flag words and runs storedCall; it
+ * neither looks at variant nor casts a stored argument. Four Object-typed fields hold values whose
+ * type differs between the calls; they only describe what was stored. The incoming integer is only
+ * type-checked.
  */
 package app.screen2;
 
@@ -34,12 +35,15 @@
 
 public final class NavBarContent implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the constructor used. It is the only thing telling invoke how to cast
-     * content, textContainerOrInsets, insetsOrStyle and titleOrPhotoStyle; reading values under
-     * the wrong variant would fail with ClassCastException.
+     * Set to 0, 1 or 2 by the constructor used, for the padding, photo or illustration call.
+     * invoke does not depend on it. Code that reads content, textContainerOrInsets, insetsOrStyle
+     * or titleOrPhotoStyle needs it to know their types; casting them under the wrong variant
+     * would fail with ClassCastException.
      */
     public final int variant;
     public final Modifier modifier;
+    // The Object-typed fields are shared between the variants. They describe the stored arguments
+    // to readers of this object; the replayed call uses the typed values held by storedCall.
     // Function3 for the padding and photo variants, TitleFirstTextContainer for the illustration variant
     public final Object content;
     public final BasePainter painter;
@@ -60,12 +64,26 @@
     public final ComposableLambda composableLambda;
     /**
      * Flag words of the stored call. changed gets its low bit set on replay and changed1 does not.
-     * defaults is passed as is, so the callee resolves default arguments the same way as the first
-     * time.
+     * defaults is captured by storedCall and passed as is, so the callee resolves default arguments
+     * the same way as the first time.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The nav bar call this object stands for, bound to the typed parameters of the constructor
+     * that was used.
+     */
+    private final StoredCall storedCall;
+
+    /**
+     * A nav bar call with all of its arguments fixed, except for the composer and the two changed
+     * flag words. Those are only known on replay, and invoke prepares them the same way for every
+     * call.
+     */
+    private interface StoredCall {
+        void replay(Composer c, int w, int w2);
+    }
 
     /**
      * Variant 0, for navBarWithPadding. titleContent goes into titleOrPhotoStyle, which holds a
@@ -73,6 +91,12 @@
      */
     public NavBarContent(Modifier modifier, Function3 content, ViennaNavBarTextContainerType textContainerType, PaddingValues paddingValues, BasePainter painter, ViennaClickableIconModel clickableIconModel, ViennaNavBarActions actions, boolean visibilityToggle, ViennaTopAppBarStyle topAppBarStyle, ViennaTextContainerStyle textContainerStyle, ViennaNavBarScrollBehavior scrollBehavior, long color, String title, Function2 titleContent, ComposableLambda composableLambda, int changed, int changed1, int defaults) {
         this.variant = 0;
+        // navBarWithPadding order: the text container type comes before the padding, the painter
+        // after it, and visibilityToggle follows actions.
+        this.storedCall = (c, w, w2) -> ViennaNavBarKt.navBarWithPadding(
+                modifier, content, textContainerType, paddingValues, painter, clickableIconModel,
+                actions, visibilityToggle, topAppBarStyle, textContainerStyle, scrollBehavior,
+                color, title, titleContent, composableLambda, c, w, w2, defaults);
         this.modifier = modifier;
         this.content = content;
         this.textContainerOrInsets = textContainerType;
@@ -99,6 +123,12 @@
      */
     public NavBarContent(Modifier modifier, Function3 content, BasePainter painter, ViennaNavBarTextContainerType textContainerType, WindowInsets windowInsets, ViennaClickableIconModel clickableIconModel, ViennaNavBarActions actions, ViennaPhotoStyle photoStyle, ViennaTopAppBarStyle topAppBarStyle, ViennaTextContainerStyle textContainerStyle, ViennaNavBarScrollBehavior scrollBehavior, long color, boolean visibilityToggle, String title, ComposableLambda composableLambda, int changed, int changed1, int defaults) {
         this.variant = 1;
+        // navBarWithPhoto wants the painter before the text container type, and visibilityToggle
+        // after the color, unlike the padding call.
+        this.storedCall = (c, w, w2) -> ViennaNavBarKt.navBarWithPhoto(
+                modifier, content, painter, textContainerType, windowInsets, clickableIconModel,
+                actions, photoStyle, topAppBarStyle, textContainerStyle, scrollBehavior,
+                color, visibilityToggle, title, composableLambda, c, w, w2, defaults);
         this.modifier = modifier;
         this.content = content;
         this.painter = painter;
@@ -126,6 +156,12 @@
      */
     public NavBarContent(BasePainter painter, TitleFirstTextContainer content, Modifier modifier, WindowInsets windowInsets, ViennaClickableIconModel clickableIconModel, ViennaNavBarActions actions, boolean visibilityToggle, ViennaIllustrationStyle illustrationStyle, ViennaTopAppBarStyle topAppBarStyle, ViennaTextContainerStyle textContainerStyle, ViennaNavBarScrollBehavior scrollBehavior, long color, String title, Function2 titleContent, ComposableLambda composableLambda, int changed, int changed1, int defaults) {
         this.variant = 2;
+        // navBarWithLargeIllustration takes painter and content before modifier, and the
+        // illustration style directly after visibilityToggle.
+        this.storedCall = (c, w, w2) -> ViennaNavBarKt.navBarWithLargeIllustration(
+                painter, content, modifier, windowInsets, clickableIconModel, actions,
+                visibilityToggle, illustrationStyle, topAppBarStyle, textContainerStyle,
+                scrollBehavior, color, title, titleContent, composableLambda, c, w, w2, defaults);
         this.painter = painter;
         this.content = content;
         this.modifier = modifier;
@@ -148,51 +184,14 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Each branch unboxes the incoming flag only for its type check and does not use the
-        // value. The default branch serves variant 2; no constructor assigns any other value.
-        switch (this.variant) {
-            case 0:
-                Function3 content = (Function3) this.content;
-                ViennaNavBarTextContainerType textContainerType = (ViennaNavBarTextContainerType) this.textContainerOrInsets;
-                PaddingValues paddingValues = (PaddingValues) this.insetsOrStyle;
-                Function2 titleContent = (Function2) this.titleOrPhotoStyle;
-                Composer c = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Each branch runs changed with its low bit set, and changed1 as stored, through
-                // k_2.w before the call.
-                int w = k_2.w(this.changed | 1);
-                int w2 = k_2.w(this.changed1);
-                // navBarWithPadding order: the text container type comes before the padding, the
-                // painter after it, and visibilityToggle follows actions.
-                ViennaNavBarKt.navBarWithPadding(this.modifier, content, textContainerType, paddingValues, this.painter, this.clickableIconModel, this.actions, this.visibilityToggle, this.topAppBarStyle, this.textContainerStyle, this.scrollBehavior, this.color, this.title, titleContent, this.composableLambda, c, w, w2, this.defaults);
-                break;
-            case 1:
-                Function3 content2 = (Function3) this.content;
-                ViennaNavBarTextContainerType textContainerType2 = (ViennaNavBarTextContainerType) this.textContainerOrInsets;
-                WindowInsets windowInsets = (WindowInsets) this.insetsOrStyle;
-                ViennaPhotoStyle photoStyle = (ViennaPhotoStyle) this.titleOrPhotoStyle;
-                Composer c2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int w3 = k_2.w(this.changed | 1);
-                int w4 = k_2.w(this.changed1);
-                // navBarWithPhoto wants the painter before the text container type, and
-                // visibilityToggle after the color, unlike the padding call.
-                ViennaNavBarKt.navBarWithPhoto(this.modifier, content2, this.painter, textContainerType2, windowInsets, this.clickableIconModel, this.actions, photoStyle, this.topAppBarStyle, this.textContainerStyle, this.scrollBehavior, this.color, this.visibilityToggle, this.title, this.composableLambda, c2, w3, w4, this.defaults);
-                break;
-            default:
-                TitleFirstTextContainer content3 = (TitleFirstTextContainer) this.content;
-                WindowInsets windowInsets2 = (WindowInsets) this.textContainerOrInsets;
-                ViennaIllustrationStyle illustration = (ViennaIllustrationStyle) this.insetsOrStyle;
-                Function2 titleContent2 = (Function2) this.titleOrPhotoStyle;
-                Composer c3 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int w5 = k_2.w(this.changed | 1);
-                int w6 = k_2.w(this.changed1);
-                // navBarWithLargeIllustration takes painter and content before modifier, and the
-                // illustration style directly after visibilityToggle.
-                ViennaNavBarKt.navBarWithLargeIllustration(this.painter, content3, this.modifier, windowInsets2, this.clickableIconModel, this.actions, this.visibilityToggle, illustration, this.topAppBarStyle, this.textContainerStyle, this.scrollBehavior, this.color, this.title, titleContent2, this.composableLambda, c3, w5, w6, this.defaults);
-                break;
-        }
+        Composer c = (Composer) composerObj;
+        // The incoming flag is unboxed only for its type check; its value is not used.
+        ((Integer) changedObj).intValue();
+        // Every call gets changed with its low bit set, and changed1 as stored, both run through
+        // k_2.w first.
+        int w = k_2.w(this.changed | 1);
+        int w2 = k_2.w(this.changed1);
+        this.storedCall.replay(c, w, w2);
         return Unit.INSTANCE;
     }
 }
